NativeImage can flip or rotate its picture, but only through the XML attributes read while the view is being constructed. Screens that build these views in code cannot turn a picture at all, and no view can change its orientation later.

Let code set the flips and the rotation at any time. The new setting should replace the old one, and a resource picture already showing should update at once. XML layouts must behave as they do now. Pictures set as a drawable, bitmap or URI stay untransformed, as do resources that GameImageManager does not supply.

The transform lives in one private field, matrix, and the only thing that fills it is init, from the two flip booleans and the rotation integer it reads out of the TypedArray. After construction nothing can reach it. The one-argument constructor passes a null attribute set, so a view made that way ends up with the defaults false, false and 0, and the field stays null. GuideManager makes its images exactly like that, with new NativeImage(context) followed by setImageResource, so an arrow there can only point another way if there is another picture for it.

The need is therefore a public way to set the same three values after construction. The code that turns them into a matrix already sits in init and is correct, so I want one copy of it serving both routes. I make it the body of a public method, setImageTransform, which takes the two flips and the rotation, and init calls that method with the attribute values. XML and code then cannot drift apart in the order of operations: rotation first, flips after it.

Setting the matrix alone is not enough. It is only consulted inside setImageResource, at the moment the bitmap is copied, so a picture already on screen would keep its old orientation until somebody set it again. The view has to remember which resource it is showing and load it again when the transform changes. I keep the id in an int field, imageResId, where 0 means that there is no such resource, and the new method calls setImageResource with it when it is not 0.

I considered transforming the drawable currently shown instead of remembering the id. That drawable may already be a transformed copy, so a second call would add to the first, and repeated filtered copies would soften the picture. Going back to GameImageManager for the source bitmap avoids both, because Bitmap.createBitmap leaves its source alone. The method also starts by setting matrix to null, so each call replaces the previous setting, and false, false, 0 brings back the plain picture. Another route is the rotation property that View itself has on newer platforms, but that turns the whole view and not its picture, and layout would ignore the swapped width and height. For the same reason I avoid calling my method setRotation, which would collide in meaning with the inherited one.

Take a view built in code whose resource resolves to a 100x50 bitmap. Under the present lines matrix is null, the copy is skipped, and the view shows 100x50 with no means of changing it. Under the new lines setImageResource also records the id. A call with false, false, 90 then builds a matrix, loads the resource again and shows a 50x100 copy. A following call with false, false, 180 starts from the 100x50 source and shows 100x50 upside down, not something turned by 270 degrees. A call with false, false, 0 shows the source as it is.

Now take a layout that sets only the horizontal flip. Today init builds a matrix with postScale(-1, 1) and then hands over to GameImageManager.applyImageAttrs. With the change, init passes true, false, 0 to the new method, which builds the same matrix. No id is recorded at that point, so the reload is skipped, and applyImageAttrs runs afterwards as before. The picture is loaded as often as it is today. The order matters here: the transform has to be in place before applyImageAttrs, which probably ends in setImageResource; that is worth checking, because a picture it sets in some other way would have no recorded id and would not follow a later change.

The remembered id must not outlive the picture it belongs to. If code shows a resource, then sets a drawable, then changes the transform, a stale id would bring the old resource back over the drawable. I override setImageDrawable and setImageURI to reset the id to 0 after calling super. ImageView routes setImageBitmap through setImageDrawable, so it needs no override of its own. Inside setImageResource the bitmap branch calls super.setImageDrawable, which bypasses my override, and the id is stored at the end of the method in any case.

There is a trap in construction. The ImageView constructor can call setImageDrawable before this class's own fields are initialised. The override only writes 0 to an int, which is safe at that stage, and neither field has an initialiser that could overwrite something later.

One limit stays. When GameImageManager returns no bitmap, the standard resource path runs and no transform applies, from XML or from code. Extending it would alter what existing layouts show, so I leave it alone and say so in the method's comment. The class comment also has to change, since it says that flips and rotation come through XML attributes and that init builds the matrix.

A test should pin down that a 90-degree setting after a 100x50 picture gives 50x100, that setting 90 twice still gives 50x100, and that all defaults restore the source size. It should also check that setting the transform before the picture gives the same result as setting it after, and that a drawable set after a resource survives a later transform change. The lines that call this class today use only its constructors and the inherited setters, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its pictures through GameImageManager and can flip or rotate them
- * through XML attributes. init builds a transform matrix from the extendui flip and rotation
- * attributes. setImageResource applies that matrix by copying the bitmap whenever GameImageManager
- * supplies one; if it supplies none, the standard resource path is used and no transform applies.
+ * through XML attributes or setImageTransform. init passes the extendui flip and rotation
+ * attributes to setImageTransform, which builds a transform matrix. setImageResource applies that
+ * matrix by copying the bitmap whenever GameImageManager supplies one; if it supplies none, the
+ * standard resource path is used and no transform applies.
  */
 package com.melrolio.extendui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
      * Null unless a flip or a non-zero rotation is set.
      */
     private Matrix matrix;
+
+    /**
+     * The resource last given to setImageResource, or 0 if the picture came from elsewhere.
+     */
+    private int imageResId;
 
     public NativeImage(Context context) {
         this(context, null, 0);
@@ -42,6 +50,20 @@
         boolean flipHorizontal = a.getBoolean(11, false);
         boolean flipVertical = a.getBoolean(12, false);
         int rotation = a.getInt(13, 0);
+        a.recycle();
+
+        setImageTransform(flipHorizontal, flipVertical, rotation);
+        GameImageManager.applyImageAttrs(this, context, attrSet);
+    }
+
+    /**
+     * Sets how pictures given to setImageResource are turned, replacing any earlier setting,
+     * including the one from XML. The rotation, in degrees, comes first and the flips after it.
+     * A resource that is already showing is loaded again with the new setting. Resources that
+     * GameImageManager does not supply, and pictures set in any other way, are not transformed.
+     */
+    public void setImageTransform(boolean flipHorizontal, boolean flipVertical, int rotation) {
+        matrix = null;
 
         if (flipHorizontal || flipVertical || rotation != 0) {
             matrix = new Matrix();
@@ -58,9 +80,10 @@
             }
         }
 
-        a.recycle();
-        
-        GameImageManager.applyImageAttrs(this, context, attrSet);
+        // No resource is recorded yet when init calls this, so the XML case does not load twice.
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -79,12 +102,28 @@
         if (bitmap != null) {
             if (matrix != null) {
                 // The filtered copy takes the transformed size: a 90-degree rotation of a 100x50
-                // bitmap gives 50x100.
+                // bitmap gives 50x100. The source is left alone, so a later transform starts afresh.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             super.setImageDrawable(new BitmapDrawable(bitmap));
         } else {
             super.setImageResource(resid);
         }
+        imageResId = resid;
+    }
+
+    /**
+     * Also reached from setImageBitmap.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        imageResId = 0;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        imageResId = 0;
     }
 }
